A constraint whose source or target no configuration of the feature model satisfies describes no reconfiguration at all. Today it passes the disjointness check and overlaps with nothing, so a modelling mistake looks like a clean constraint. Callers should be able to ask the analysis for all such constraints, in input order, including normal tasks. Existing checks must keep their results and exceptions.

The checks here, apart from `equivalentFC`, all rest on `sat.disjointFM`, which, judging by its name and use, is true when no configuration of the model satisfies both conditions. `checkDisjointness` throws for the first constraint where `disjointFM(it.src, it.target)` is false. `overlap` requires both the sources and the targets of two constraints to be non-disjoint. If a source is unsatisfiable in the model, it is disjoint from every condition. The constraint then passes the first check and can never appear in a pair from `withFalse` or `overlapping`. An unsatisfiable target has the same effect. The silence is logically correct, but it hides the constraints that most likely contain a mistake.

Take a model in which features A and B exclude each other, and a constraint with source "A and B" and target C. `checkDisjointness` throws nothing for it, because the source and the target share no configuration. `withFalse` does not pair it with any forbidden constraint either, even one with the same source and target. With the new function `vacuous`, a list holding only this constraint comes back with that constraint in it. A constraint with source A and target B, each satisfiable on its own, is not returned, although its source and target are disjoint from each other.

To detect this I can use the solver call that is already here. A condition is disjoint from itself exactly when nothing satisfies it, so `disjointFM(rc.src, rc.src)` answers the question for the source, and the same call on `rc.target` answers it for the target. Two small private predicates give this trick a name and one comment, so that the repeated argument does not look like a typo. A dedicated satisfiability method on `LogicNG` might read more directly, but it would mean changing or checking another class for something the present call already expresses.

I considered making `checkDisjointness` throw for these constraints as well. The evaluation code calls it before it collects its other results, so a new exception there would stop analyses that run through today. A separate function that returns a list leaves that decision to the caller and reports every affected constraint at once. The evaluation code does not call it yet, so showing the result there is a separate step. `checkDisjointness` skips `NormalTaskExpr`, but I do not repeat that exception: a normal task whose condition nothing satisfies is just as empty. The comment on `checkDisjointness` should say that such constraints pass and point to the function that finds them.

If the feature model itself has no valid configuration, every condition is unsatisfiable and every constraint is returned, which is the right answer. An empty list gives an empty list. A test should cover an unsatisfiable source, an unsatisfiable target, both together with the constraint listed only once, and a satisfiable constraint that is left out. It should also pin the input order, the inclusion of a normal task, and the fact that `checkDisjointness` still accepts a constraint with an unsatisfiable source.

@@ -11,7 +11,10 @@
 
     private val sat = LogicNG(fm)
 
-    /** Throws a [DisjointnessException] for the first constraint whose source and target overlap. */
+    /**
+     * Throws a [DisjointnessException] for the first constraint whose source and target overlap. A constraint whose
+     * source or target no configuration satisfies always passes; [vacuous] finds those.
+     */
     fun checkDisjointness(constraints: List<ReconfigurationConstraint>) {
         constraints.filterNot { it is NormalTaskExpr }.firstOrNull { !sat.disjointFM(it.src, it.target) }?.let {
             throw DisjointnessException("Source and target of $it are not disjoint")
@@ -36,10 +39,22 @@
     fun withFalse(constraints: List<ReconfigurationConstraint>) = constraints.filter { it.requirement.type != Requirement.Type.FALSE }
             .flatMap { rc -> constraints.filter { it.requirement.type == Requirement.Type.FALSE && overlap(rc, it) }.map { rc to it } }
 
+    /**
+     * Constraints that describe no reconfiguration, in order: no configuration of the model satisfies the source, or
+     * none satisfies the target. They overlap with nothing, so they never show up in the pairs above.
+     */
+    fun vacuous(constraints: List<ReconfigurationConstraint>) =
+            constraints.filter { emptySource(it) || emptyTarget(it) }
+
     private fun overlapping(constraints: List<ReconfigurationConstraint>, first: Requirement.Type, second: Requirement.Type) =
             constraints.filter { it.requirement.type == first }
                     .flatMap { a -> constraints.filter { it.requirement.type == second && overlap(a, it) }.map { a to it } }
 
     private fun overlap(a: ReconfigurationConstraint, b: ReconfigurationConstraint) =
             !sat.disjointFM(a.src, b.src) && !sat.disjointFM(a.target, b.target)
+
+    // A condition is disjoint from itself exactly when no configuration of the model satisfies it.
+    private fun emptySource(rc: ReconfigurationConstraint) = sat.disjointFM(rc.src, rc.src)
+
+    private fun emptyTarget(rc: ReconfigurationConstraint) = sat.disjointFM(rc.target, rc.target)
 }
